The attendance menu is hard to keep open. Location is requested twice when the screen opens, once through Dexter and once through the resume check. Any refusal closes the screen at once with a toast that always blames GPS, even when storage was the refused one. External storage is required on every Android version, though newer versions refuse it without asking, which can close the screen each time it opens. A refusal should instead say which access is missing, offer to ask again or, after a permanent refusal, open the app settings, and close only if the user chooses to.

Two separate mechanisms ask for permissions here today. In onCreate, cekGPS uses Dexter to ask for ACCESS_FINE_LOCATION, and on a permanent denial it calls openSettings. In onResume, checkPermissions looks at REQUIRED_SDK_PERMISSIONS, which holds both ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. It requests whatever is missing under GPS_PERMISSION_CODE, and when nothing is missing it calls onRequestPermissionsResult itself with every result filled in as granted. The handler scans the results from the end. On the first refused entry it shows a long toast about GPS access and calls finish.

onResume runs right after onCreate, before Dexter's own prompt has had a chance to appear. On a fresh install, then, the location question is probably raised by two requests running close together, one from Dexter and one from ActivityCompat. The two also react differently. Dexter's listener ignores an ordinary denial and sends a permanent one to the settings page. The resume path closes the screen on any refusal. With a permanent denial, both probably fire: the user lands on the settings page while the screen they came from has already finished.

The toast text is fixed and names only GPS, but the loop finishes on any refused index, including the storage entry. On Android 10, a user who grants location and refuses storage is told they need GPS and put back on the previous screen. Nothing tells them what actually went wrong.

The storage requirement itself is the bigger problem. From Android 11 on, WRITE_EXTERNAL_STORAGE gives an app no extra access, and newer versions refuse it without showing any prompt. As written, checkPermissions asks for it on every resume, gets it refused, and the handler finishes the screen. On such devices the attendance menu probably cannot stay open at all. I limit the requirement to Build.VERSION.SDK_INT at or below Build.VERSION_CODES.Q, where the permission still means something and may matter to whatever this app writes to storage. Location stays required everywhere. This needs a new android.os.Build import. The fixed array becomes a small requiredPermissions method that builds the list for the running version.

For the double request, I drop cekGPS and its call in onCreate, and with them the Dexter imports, which have no other use in this class. checkPermissions already covers location, and it runs on every resume, so a single request in one system prompt is enough. The permanent-denial case that Dexter handled moves into the new refusal handling, so the path to the settings page survives. I keep openSettings as it is.

I could keep Dexter and teach it to ask for both permissions, but that would leave two request paths and two result callbacks to keep in step. The resume check already has the right timing: it catches a permission revoked in the settings while the user was away, as the comment on onResume says. So it is the one to keep.

The handler no longer finishes. It collects every refused permission and works out whether the refusal is permanent. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not show its prompt again, so if any refused permission returns false I treat the refusal as permanent. It then calls showPermissionDialog, a non-cancelable androidx AlertDialog built on mContext. The message names the missing access: "lokasi (GPS)", "penyimpanan", or both joined by "dan". For an ordinary refusal the positive button reads IZINKAN and calls checkPermissions again. For a permanent one it reads PENGATURAN and calls openSettings. TUTUP is the only way the refusal still ends in finish. The old toast goes, since the dialog now carries the explanation.

Without a guard, this design could loop. Permission results are delivered before onResume, so after a refusal the dialog is already up when onResume calls checkPermissions. If checkPermissions asked again right away, the system prompt would cover the dialog and each refusal would bring another prompt. So checkPermissions returns early while permissionDialog is showing. That raises a trap for the IZINKAN button: AlertDialog dismisses itself only after the click listener returns, so calling checkPermissions from inside the listener would hit the guard. The listener therefore calls dialog.dismiss() first. On the UI thread that takes effect at once, and isShowing is false by the time checkPermissions runs. I do the same before openSettings. On return from the settings page, onResume finds no dialog showing and checks again. If the permission is still refused, the system answers at once without a prompt and the dialog comes back. If it was granted, nothing happens.

The all-granted branch in checkPermissions, the one that called onRequestPermissionsResult directly, is no longer needed: with nothing refused there is nothing to show. The GPS_PERMISSION_CODE comment, which describes that direct call, has to be corrected. The file header, which describes Dexter on creation and the screen closing on refusal, needs the same. The now-unused Arrays and Toast imports are harmless, and I leave them alone.

Some edge cases. An interrupted request delivers empty arrays, so the loop runs zero times and nothing is shown. I also bound the loop by both array lengths rather than permissions alone. If location is refused in the ordinary way and storage permanently, the flag is permanent and the button opens the settings page, where both can be granted, so that is acceptable. On newer Android versions, dismissing the prompt by tapping outside may leave the rationale false and be read as permanent. The user then gets the settings button instead of another prompt, and that still leads somewhere useful. The refused list contains only entries from requiredPermissions, so the message is never empty.

Two examples. On Android 10, the user grants location and refuses storage. Today the handler reaches the storage index, shows the GPS toast and finishes. After the change, refused holds only WRITE_EXTERNAL_STORAGE, the rationale is true after a first refusal, and the dialog reads "Presensi membutuhkan akses penyimpanan." followed by "Silahkan pilih Izinkan.", with IZINKAN and TUTUP. On a recent Android version where location is granted, today the storage entry is refused without a prompt and the screen closes every time. After the change, requiredPermissions holds only location, missingPermissions is empty, and nothing is requested or shown.

The network side is untouched: doPrepPresensi, the recap pickers and the schedule dialog keep their behaviour and messages. The menu is opened with a plain Intent from the main fragment and passes no extras, so the only difference for that caller is that the screen now stays open on a refusal until the user taps TUTUP.

A test should pin down several things. On an SDK at or below Q, both permissions are requested together, and above it only location is. A refusal leaves the activity alive and shows the dialog, with the right access named for each combination of refusals. IZINKAN issues a fresh request, and PENGATURAN fires the application-details intent. TUTUP finishes the activity. A resume while the dialog is showing issues no request. With everything granted, a resume shows nothing and requests nothing.

@@ -2,9 +2,10 @@
  * Menu screen for attendance. The attendance card asks the server which work schedules apply, then
  * opens PresensiDo with the chosen schedule and the attendance record; the recap card opens a
  * month picker and sends the chosen period to RekapV2. The leave and sick cards only show a
- * notice. Location permission is asked for through Dexter on creation. On every resume
- * checkPermissions checks both location and external storage and closes the screen if either is
- * refused. Server responses become coded messages in AppHelper's confirm dialog, and a 401 clears
+ * notice. On every resume checkPermissions asks in one request for location, and for external
+ * storage up to Android 10; a refusal opens a dialog that asks again or leads to the settings
+ * page, and only its close button closes the screen. Server responses become coded messages in
+ * AppHelper's confirm dialog, and a 401 clears
  * the token and returns to login.
  */
 package id.go.syretix.abditebo.activity.v2;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -44,12 +46,6 @@
 import com.kal.rackmonthpicker.RackMonthPicker;
 import com.kal.rackmonthpicker.listener.DateMonthDialogListener;
 import com.kal.rackmonthpicker.listener.OnCancelMonthDialogListener;
-import com.karumi.dexter.Dexter;
-import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.PermissionDeniedResponse;
-import com.karumi.dexter.listener.PermissionGrantedResponse;
-import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.single.PermissionListener;
 
 import id.go.syretix.abditebo.BuildConfig;
 import id.go.syretix.abditebo.R;
@@ -107,17 +103,14 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Both of these must be granted for the screen to stay open: checkPermissions requests any
-     * that are missing, and onRequestPermissionsResult finishes on any refusal.
-     */
-    private static final String[] REQUIRED_SDK_PERMISSIONS = new String[]{
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Explains a refused permission; while it shows, checkPermissions asks nothing, and only its
+     * close button finishes the screen.
+     */
+    private AlertDialog permissionDialog;
 
     private String AndroidID, LogInfo;
     /**
-     * Request code used both for the system permission request and for the direct call in
-     * checkPermissions, so both land in the same case of onRequestPermissionsResult.
+     * Request code of the system permission request made in checkPermissions.
      */
     private final int GPS_PERMISSION_CODE = 14;
 
@@ -175,9 +168,7 @@
             }
         });
 
-        // Runs once per creation; the check that can close the screen runs later, in onResume
-        // through checkPermissions.
-        cekGPS();
+        // Permissions are asked for in onResume through checkPermissions, in a single request.
 
 
     }
@@ -196,35 +187,42 @@
     }
 
     /**
-     * Asks for fine location through Dexter. A grant needs no action, and an ordinary denial is
-     * left to checkPermissions on resume. Only a permanent denial sends the user to the settings
-     * page.
-     */
-    private void cekGPS() {
-        Dexter.withActivity(this)
-                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .withListener(new PermissionListener() {
+     * Names the refused access and keeps the screen open. After an ordinary refusal the positive
+     * button asks again; after a permanent one, when the system no longer shows its prompt, it
+     * opens the settings page. Only TUTUP closes the screen.
+     */
+    private void showPermissionDialog(List<String> refused, final boolean permanent) {
+        String akses = refused.contains(Manifest.permission.ACCESS_FINE_LOCATION) ? "lokasi (GPS)" : "";
+        if (refused.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            akses = akses.isEmpty() ? "penyimpanan" : akses + " dan penyimpanan";
+        }
+        String pesan = "Presensi membutuhkan akses " + akses + ".\n\n" + (permanent
+                ? "Izin telah ditolak permanen, silahkan aktifkan melalui Pengaturan."
+                : "Silahkan pilih Izinkan.");
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Izin Dibutuhkan")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton(permanent ? "PENGATURAN" : "IZINKAN", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                    }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that checkPermissions is not held back by this dialog.
+                        dialog.dismiss();
+                        if (permanent) {
+                            openSettings();
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("TUTUP", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // check for permanent denial of permission
-                        if (response.isPermanentlyDenied()) {
-                            // navigate user to app settings
-                            openSettings();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
-                                                                   PermissionToken token) {
-                        // Continuing at once skips any explanation and lets the system prompt
-                        // appear again.
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -504,14 +502,31 @@
     }
 
     /**
-     * Collects each required permission not yet granted and requests only those. When none are
-     * missing, it calls onRequestPermissionsResult itself with every result granted, so both
-     * outcomes pass through the same handler.
+     * Location is always required. External storage only up to Android 10: from Android 11 it
+     * gives an app no extra access, and newer versions refuse it without a prompt, which would
+     * otherwise hold every such device in the refusal dialog.
+     */
+    private List<String> requiredPermissions() {
+        List<String> required = new ArrayList<String>();
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return required;
+    }
+
+    /**
+     * Requests every required permission not yet granted, together in one system prompt. Nothing
+     * is asked while the refusal dialog is showing, so the resume that follows the system prompt
+     * does not ask again at once.
      */
     protected void checkPermissions() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final List<String> missingPermissions = new ArrayList<String>();
         // check all required dynamic permissions
-        for (final String permission : REQUIRED_SDK_PERMISSIONS) {
+        for (final String permission : requiredPermissions()) {
             final int result = ContextCompat.checkSelfPermission(this, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
@@ -521,10 +536,6 @@
             final String[] permissions = missingPermissions
                     .toArray(new String[missingPermissions.size()]);
             ActivityCompat.requestPermissions(this, permissions, GPS_PERMISSION_CODE);
-        } else {
-            final int[] grantResults = new int[REQUIRED_SDK_PERMISSIONS.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-            onRequestPermissionsResult(GPS_PERMISSION_CODE, REQUIRED_SDK_PERMISSIONS, grantResults);
         }
     }
 
@@ -534,16 +545,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case GPS_PERMISSION_CODE:
-                // Any single refused permission shows a toast and finishes the activity; the order
-                // of the scan does not change the outcome. Other request codes pass through
-                // untouched.
-                for (int index = permissions.length - 1; index >= 0; --index) {
+                // Every refused permission is collected for the dialog. Right after a refusal, a
+                // missing rationale means the system will not show its prompt again. An
+                // interrupted request has empty results and refuses nothing. Other request codes
+                // pass through untouched.
+                final List<String> refused = new ArrayList<String>();
+                boolean permanent = false;
+                for (int index = 0; index < permissions.length && index < grantResults.length; ++index) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "Aplikasi ABDI Tebo membutuhkan akses GPS, Silahkan pilih Izinkan",
-                                Toast.LENGTH_LONG).show();
-                         finish();
-                        return;
-                    }
+                        refused.add(permissions[index]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                            permanent = true;
+                        }
+                    }
+                }
+                if (!refused.isEmpty()) {
+                    showPermissionDialog(refused, permanent);
                 }
                 break;
         }
